The launch ad page treats a load callback as success even when the ad worker has no ad info or was already destroyed by the load timeout. It then tries to show an empty or destroyed ad, and the page can hang instead of closing. It should close normally.

Today `onAdLoaded` only uses the null `adWorker` and missing `getAdInfo()` checks to send a failure statistic. After that it sets `state = State.LOADED` no matter what. The immediate show path does require a non-destroyed worker, so a destroyed worker with `showPending` set falls through to `finish()`. The missing-info case does not: with a live worker and no ad info, it still calls `show`. The deferred path is weaker still. `showIfLoaded` looks only at `state == State.LOADED` before calling `adWorker.show(...)`, so a worker that was destroyed, or that never got ad info, is shown anyway. The load timeout is one way to get a destroyed worker in the `LOADED` state. When the progress animation ends, it calls `destroyAd()` and sets `LOAD_FAILED`. If the SDK still delivers a late `onAdLoaded`, that state is overwritten with `LOADED`.

I decide usability once, in `onAdLoaded`. The worker must exist, must not be destroyed, and must have ad info. The state becomes `LOADED` only in that case and `LOAD_FAILED` otherwise, and the immediate-show branch uses the same flag. `showIfLoaded` also checks the worker before showing, so a worker destroyed between loading and showing leads to `finish()` rather than a show call. I leave the existing failure statistic exactly as it is, so the analytics events do not change. The preload and timing calls also stay as they are. I considered an early return at the top of the callback, but that would skip the statistics the current code sends.

Example: the worker is live but `getAdInfo()` is null, and `requestShow` set `showPending`. Today the state is `LOADED` and `show` is called on an empty ad, so no close callback may ever arrive. With the fix the state is `LOAD_FAILED` and `finish()` runs. Second example: the timeout already destroyed the worker, then `onAdLoaded` arrives without `showPending`, and `LaunchActivity` later calls `showIfLoaded`. Today it shows a destroyed worker. With the fix the state stays `LOAD_FAILED` and the page finishes.

A test should pin both paths, immediate and deferred. It should also confirm that a normal load with ad info still shows exactly as before.

@@ -107,8 +107,8 @@
             finish();
             return;
         }
-        if (state == State.LOADED) {
-            //广告已经加载完成了直接展示
+        if (state == State.LOADED && adWorker != null && !adWorker.isDestroy()) {
+            //广告已经加载完成且未被销毁，直接展示
             PerfTimer.markStart(StringDecoder.decode(""));
             adWorker.show((Activity) getContext());
         } else if (state == State.LOADING) {
@@ -234,11 +234,13 @@
                 AnalyticsTracker.track(StringDecoder.decode(""));
                 PerfTimer.getElapsedTime(StringDecoder.decode(""));
                 AdPreloader.preloadAds();
-                state = State.LOADED;
+                //广告对象为空、已被超时销毁或没有广告信息时，视为加载失败
+                boolean adUsable = adWorker != null && !adWorker.isDestroy() && adWorker.getAdInfo() != null;
+                state = adUsable ? State.LOADED : State.LOAD_FAILED;
                 hideProgress();
                 long l = System.currentTimeMillis() - startTime;
                 DebugLog.log(StringDecoder.decode("") + l + StringDecoder.decode("") + showPending);
-                if (showPending && adWorker != null && !adWorker.isDestroy()) {
+                if (showPending && adUsable) {
                     adWorker.show((Activity) getContext());
                 } else if (showPending) {
                     finish();
